Every chunk read from the Bluetooth socket goes to the receivers in the same 1024-byte array. The next read overwrites it. A receiver that keeps the array, or hands it to another thread, ends up seeing later data in place of the chunk it was given. The array is also always 1024 bytes long, however few bytes arrived.

Code that creates the connection thread should be able to ask for each chunk as its own array of exactly the bytes read, safe to keep. Existing callers must see no change in behaviour or cost unless they ask for this.

Today `run` allocates one `byte[] buffer = new byte[1024]` before the loop. Every `inputStream.read(buffer)` fills that same array. The array is stored as `this.state.buffer` and passed to each receiver's `onDataReceived` along with the count from the read, while the device reports ready. The comment above the allocation already says that receivers see data the next read overwrites. That is fine for a receiver that consumes the bytes inside the callback. It is wrong for any receiver that queues the array, posts it to another thread, or stores `state.buffer` for later. Once the loop returns to `read`, the contents can change under it.

The root cause is simple: there is no ownership handoff. The reading thread keeps writing into the array it just gave away. `state.buffer` points at that same array, so anything that later reads the shared device state gets a view that drifts too, not only the receivers.

A receiver could copy the data itself. But every receiver would have to know to do that. Copying once per chunk in the thread is cheaper than one copy per receiver. Copying always is not an option either, because it adds an allocation per read for callers that never keep the data. The request says existing callers must see no change. So copying becomes an opt-in choice, fixed when the thread is built.

The natural place to make that choice is the constructor, because the thread's other collaborators (socket, state, handler, listeners) are all fixed there. I add a five-argument constructor that takes a boolean. The existing four-argument constructor becomes a one-line delegation that passes false, so every current `new ConnectedThread(...)` compiles and behaves as before. The choice lives in a `public final boolean copyReceivedData` field. It is public like `stopped`, `socket` and `buffer`, so the connection code can inspect it much as it already reaches into `connection.stopped` and `connection.outputStream`. It is final because switching modes mid-stream would be confusing and has no use. A mutable setter would also raise visibility questions across threads, and a final field avoids them.

Inside the loop, the read still goes into the reusable 1024-byte array. Afterwards a local `chunk` is either that array itself or `Arrays.copyOf(buffer, Math.max(bytes, 0))`. `state.buffer` is set to `chunk`, and `state.length = bytes` stays exactly as it is. The receiver loop keeps passing `state.buffer` and `state.length`, so it automatically delivers the copy when the option is on. Reading into a reusable array and copying out is better than allocating a fresh 1024-byte array per read. The copy is trimmed to the real size, and only one allocation of the right length happens per chunk.

The delicate edge case is the count from `read`. At end of stream it returns -1, and the loop does not treat that as a failure. With the option off, receivers get the 1024-byte array and a length of -1, the same as today. With the option on, `Arrays.copyOf` with a negative length would throw `NegativeArraySizeException`. That exception is not an `IOException`, so it would escape the catch and kill the thread without the disconnect message. Clamping with `Math.max(bytes, 0)` makes the copy an empty array in that case, and `state.length` still reports -1, so the two modes differ only in the array. I leave the end-of-stream handling itself alone. Changing it would alter what current callers see, and that is a separate concern. A count of zero gives an empty copy as well, which is consistent.

Two examples. Suppose a read returns 10 bytes, A, B and so on through J. Today receivers get the 1024-byte array and length 10. If one of them stores the array and the next read returns 3 bytes X, Y, Z, the stored array now starts with X, Y, Z, D. With the option on, the first delivery is a 10-byte array A through J and the second is a separate 3-byte array X, Y, Z, and the first is never touched again. With the option off, both deliveries are the same 1024-byte array, exactly as now.

Beyond the loop and the constructors, a few other things change. The import of `java.util.Arrays` is needed. The comment above the buffer allocation must say that reuse only happens when copying is off, otherwise it becomes false. The file's header comment gains one sentence about the option so the class summary stays accurate. `this.copyReceivedData` is assigned next to the other fields in the constructor body. The write path uses the separate 65536-byte `buffer` field together with `outputStream`, and nothing there changes. `equals` still compares only `state`, and the disconnect path in the catch block does not change.

A test should build the thread with a fake socket whose input stream yields two chunks of different sizes, with a receiver that stores every array it gets. With copying on, the stored arrays must be distinct, have lengths equal to the counts, and keep their first contents after the second read. A stream that returns -1 must give an empty array with length -1 and no exception. With the four-argument constructor, the stored arrays must all be the same 1024-byte instance, which pins the unchanged default.

@@ -3,7 +3,9 @@
  * until the connection fails. Each chunk read is stored on the shared BridgeDevice state and
  * handed to a snapshot of the receivers while the device reports ready. On an I/O error the thread
  * marks the device disconnected, posts message 2 carrying the device and the error text to the
- * handler, and closes the socket unless stopped was set, then ends.
+ * handler, and closes the socket unless stopped was set, then ends. When built with
+ * copyReceivedData set, each chunk is delivered in its own array sized to the bytes read, so
+ * receivers may keep it after the callback returns.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ConnectedThread extends java.lang.Thread {
     public final BluetoothBridge.EventHandler handler;
@@ -30,7 +33,15 @@
 
     private final InputStream inputStream;
 
+    // When true, every chunk read is copied into a fresh array of exactly the bytes read before
+    // it is stored on the state and handed to receivers; when false the read array is shared.
+    public final boolean copyReceivedData;
+
     public ConnectedThread(BluetoothSocket socket, BridgeDevice state, BluetoothBridge.EventHandler handler, ArrayList<BluetoothBridge.DataReceiver> listeners) {
+        this(socket, state, handler, listeners, false);
+    }
+
+    public ConnectedThread(BluetoothSocket socket, BridgeDevice state, BluetoothBridge.EventHandler handler, ArrayList<BluetoothBridge.DataReceiver> listeners, boolean copyReceivedData) {
         this.stopped = false;
         // Resolves the remote device from its address and caches it together with its name.
         Log.d("IBridgeConnectedThread", "create ConnectedThread: " + (state.deviceName = (state.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(state.address)).getName()));
@@ -38,6 +49,7 @@
         this.state = state;
         this.handler = handler;
         this.listeners = listeners;
+        this.copyReceivedData = copyReceivedData;
         this.buffer = new byte[65536];
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -56,14 +68,21 @@
 
     public final void run() {
         Log.i("IBridgeConnectedThread", "BEGIN mConnectedThread");
-        // The same 1024-byte array is reused for every read, so receivers see data that the next
-        // read overwrites.
+        // Unless copyReceivedData is set, the same 1024-byte array is reused for every read, so
+        // receivers see data that the next read overwrites. With it set, every chunk is copied
+        // into a fresh array holding exactly the bytes read, which receivers may keep.
         byte[] buffer = new byte[1024];
         while (true) {
             try {
                 int bytes = inputStream.read(buffer);
 
-                this.state.buffer = buffer;
+                byte[] chunk = buffer;
+                if (this.copyReceivedData) {
+                    // A negative count (end of stream) yields an empty copy rather than an
+                    // exception; the count itself is still passed on unchanged below.
+                    chunk = Arrays.copyOf(buffer, Math.max(bytes, 0));
+                }
+                this.state.buffer = chunk;
                 // bytes is the count actually read, which can be smaller than the array length.
                 this.state.length = bytes;
                 if (this.listeners != null) {
